When an RCPException reaches a caller, all it can show is the six-digit code from getMessage, such as "100902". The exception also records which protocol failed, against which host, and which file, but there is no way to read the protocol or host back. Nothing turns a code into words either, so each caller has to keep its own list. Callers need a readable description of each code and a fuller message with the protocol, source and host. getMessage must keep returning the bare code, because existing callers and tests compare it exactly.

The exception carries four pieces of state: `errorCode`, `fileSource`, `protocol` and `hostName`. Only two of them can be read back. `getErrorCode` returns the number and `getFileSource` returns the path. `protocol` and `hostName` are private, and the class has no accessor for either. The constructors take the trouble to fill them, so the information is gathered and then stranded.

The only text the class produces is `getErrorValue`. It left-pads the code to four digits and puts the "10" prefix in front. `getMessage` simply returns that value, and its own comment says the file source and host are not included. A log line or dialog built from `getMessage()` therefore reads "100902" and nothing else. Whoever reads it has to know that 902 means a file that was not found, and cannot tell which protocol or host was involved.

The meanings already exist, but only as Javadoc and line comments on the constants: access denied for 530, file not found for 902, too many connections for 802, and so on. Comments are not available at run time. Any caller that wants readable output today has to duplicate the table, and that copy drifts as soon as a code is added here.

I cannot change what `getMessage` returns. An existing test asserts that the message equals "100902", and code that matches on the message would break too. So the readable output goes into new methods beside it, and `getMessage` and `getErrorValue` stay exactly as they are.

The feature has four pieces. First, a static `describe(int)` maps each defined constant to a short English phrase taken from the comments that already sit next to the constants. It is static so that a caller holding only a code, and no exception, can use it too. Second, an instance `getErrorDescription()` delegates to `describe` with the exception's own code. Third, `getHostName()` and `getProtocol()` finally expose the two stranded fields. Fourth, `getDetailedMessage()` combines all of it into one line.

I use a switch over the constants rather than a map built in a static initialiser. The constants are `static final` ints with literal values, so they are compile-time constants and valid case labels. The `transient` modifier on them changes nothing for that. A switch keeps every code and its phrase on adjacent lines, it needs no import, and it can drift from the constants no more than a map would. Adding a new code means adding a constant and a case in the same file.

Codes that are not defined get a default case returning "Unknown error". That covers `UNKNOWN_EXCEPTION` (0) and anything a caller passes that the class does not know, for example 1234. It keeps `describe` total, so `getDetailedMessage` never has to deal with a null description.

The detailed message starts with `getErrorValue()` so the familiar code stays at the front. That way a reader or a grep that already looks for "100902" still finds it. After the code comes a space and the description. Then, in parentheses, come the protocol, source and host as `name=value` pairs separated by commas. Any of the three that is null is left out instead of being printed as the word "null". If all three are null, the parentheses are dropped. The fields are initialised to null, and the protocol or source may well still be null by the time a caller builds the exception, for instance when it passes null as the source. Skipping them keeps the line clean.

Here are some examples. An exception with code 902, protocol "Local", source "/tmp/a.txt" and host "myhost" gives "100902" from `getMessage()`, as before. `getDetailedMessage()` gives "100902 File not found (protocol=Local, source=/tmp/a.txt, host=myhost)". With code 0, null protocol and source, and host "UnknownHost", `getMessage()` gives "100000" and the detailed message gives "100000 Unknown error (host=UnknownHost)". With code 1234 the value is "101234", because padding never truncates, and the description falls back to "Unknown error".

I build the string with a `StringBuffer` and a boolean that records whether the opening parenthesis has been written. The class otherwise uses plain string concatenation, but here the number of parts is conditional. The buffer avoids awkward nested ternaries and still needs nothing beyond `java.lang`.

The comment inside `getMessage` says the file source and host are not included. That stays true, but I extend it to point at `getDetailedMessage` as the place where they are. I also give the three context fields short Javadoc, so their link to the new getters is clear.

Nothing that callers do today changes. The constructors are untouched, so every existing throw site compiles and builds the same object. `getMessage`, `getErrorValue`, `getErrorCode` and `getFileSource` return what they did before. The change only adds public methods and does not alter the serialised shape, because no fields are added or removed, so `serialVersionUID` can stay at 1L.

A test should fix the description for a few known codes, including 530, 810 and 920, and the "Unknown error" fallback for 0 and for an undefined value. It should check that `getMessage` still equals the bare code for the same exception whose detailed message carries the context. It should also check that null protocol or source values are omitted from the detailed message rather than printed. The getters for protocol and host should return what was passed to or derived by the string constructor. For the host that is the local host name, which a test can compare against `InetAddress.getLocalHost().getCanonicalHostName()` instead of a fixed string.

One edge case needs care. The phrases are plain English, and some of the original comments contain accented text and misspellings such as "excéded". I use clean wording for the descriptions but leave the constant names alone, since other code refers to them. `ERROR_MAX_STARTUPS_EXCEDED` keeps its name even though its description reads "Max startups exceeded".

@@ -6,10 +6,13 @@
 public class RCPException extends Exception {
     private int errorCode = UNKNOWN_EXCEPTION;
 
+    /** The file involved in the error, returned by {@link #getFileSource()} */
     private String fileSource = null;
 
+    /** The protocol in use, returned by {@link #getProtocol()} */
     private String protocol = null;
 
+    /** The host involved in the error, returned by {@link #getHostName()} */
     private String hostName = null;
 
     private static final String baseErrorCode = "10";
@@ -83,6 +86,51 @@
  
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns a readable description of an error code.
+     * 
+     * @param error
+     *            The error code
+     * @return The description, or "Unknown error" for a code that is not
+     *         defined by this class
+     */
+    public static String describe(int error) {
+        switch (error) {
+        case ERROR_BAD_LOGIN:
+            return "Access denied";
+        case ERROR_NO_SUCH_PROTOCOL:
+            return "No such protocol";
+        case ERROR_UNABLE_TO_CREATE_FILE:
+            return "Unable to create the file";
+        case ERROR_FILE_NOT_FOUND:
+            return "File not found";
+        case ERROR_FILE_UNREADABLE:
+            return "File unreadable";
+        case ERROR_CANNOT_GET_FILE_INFO:
+            return "Cannot get file info";
+        case ERROR_CANNOT_DELETE_FILE:
+            return "Cannot delete file";
+        case ERROR_UNABLE_TO_COPY_FILE:
+            return "Unable to copy the file";
+        case ERROR_MAX_STARTUPS_EXCEDED:
+            return "Max startups exceeded";
+        case ERROR_CANNOT_INIT_PROTOCOL:
+            return "Unable to init protocol";
+        case ERROR_CANNOT_CONNECT:
+            return "Unable to connect to host";
+        case ERROR_CANNOT_OPEN_CONNECTION:
+            return "Unable to open connection";
+        case ERROR_TOO_MANY_CONNECTION:
+            return "Too many connections";
+        case ERROR_CANNOT_SEND_DATAS:
+            return "Unable to send data";
+        case ERROR_CONNECTION_CLOSED_BY_SERVER:
+            return "Connection closed by server";
+        default:
+            return "Unknown error";
+        }
+    }
 
     
     /**
@@ -145,13 +193,51 @@
     }
 
     /**
+     * Returns a readable description of the error code.
+     * 
+     * @return The description of the error code
+     */
+    public String getErrorDescription() {
+        return describe(errorCode);
+    }
+
+    /**
      * Returns the error text.
      * 
      * @return The error text
      */
     public String getMessage() {
-        // The message is only the formatted code. The file source and host are not included.
+        // The message is only the formatted code. The file source and host are not included;
+        // use getDetailedMessage() to get them.
         return getErrorValue();
+    }
+
+    /**
+     * Returns the formatted error code followed by its description and, when
+     * known, the protocol, the file source and the host name.
+     * 
+     * @return The detailed error text
+     */
+    public String getDetailedMessage() {
+        StringBuffer buffer = new StringBuffer(getErrorValue());
+        buffer.append(' ').append(getErrorDescription());
+        boolean opened = false;
+        if (protocol != null) {
+            buffer.append(" (protocol=").append(protocol);
+            opened = true;
+        }
+        if (fileSource != null) {
+            buffer.append(opened ? ", " : " (").append("source=").append(fileSource);
+            opened = true;
+        }
+        if (hostName != null) {
+            buffer.append(opened ? ", " : " (").append("host=").append(hostName);
+            opened = true;
+        }
+        if (opened) {
+            buffer.append(')');
+        }
+        return buffer.toString();
     }
 
     /**
@@ -164,6 +250,15 @@
     }
 
     /**
+     * Returns the host name involved in the error
+     * 
+     * @return The host name
+     */
+    public String getHostName() {
+        return hostName;
+    }
+
+    /**
      * Returns the file source
      * 
      * @return The file source
@@ -171,4 +266,13 @@
     public String getFileSource() {
         return fileSource;
     }
+
+    /**
+     * Returns the protocol in use when the error occurred
+     * 
+     * @return The protocol name
+     */
+    public String getProtocol() {
+        return protocol;
+    }
 }
